The format list always shows every format the server returns. When a video offers many variants, a user who only wants, say, MP4 files has to scan past every WebM or audio row to find one. The list should be able to show only the formats of one chosen extension, matching regardless of letter case. Clearing the choice should bring back the full list. The choice should also carry over when a new set of formats arrives, so switching videos does not silently drop it. With no choice made, the list must behave exactly as it does now.

The adapter keeps a single list, `formats`, which is whatever `setFormats` was last given. `getCount` reads that list's size, and `getItem` and `getView` index straight into it. Nothing sits between the data handed in and the rows shown, so a caller that wants fewer rows has to build and pass a trimmed list itself. The caller would then also have to keep the original around to undo the trimming. That work belongs with the adapter, since the adapter already owns the list and the row rendering.

I want two lists: the formats as last handed in, and the formats actually shown. I will add `allFormats` for the first. `formats` keeps its role as the visible list, so `getCount`, `getItem` and the `formats.get(pos)` in `getView` stay untouched. The comment there, which says `getView` only runs below `getCount` and that count is zero while `formats` is null, stays true. A private `applyExtensionFilter` rebuilds `formats` from `allFormats` and the current filter. Both `setFormats` and a new public `setExtensionFilter` call it before `notifyDataSetChanged`. A small `getExtensionFilter` lets a screen show which filter is active.

I considered filtering on the fly inside `getCount` and `getView`, counting and skipping as they go. That would make every positional lookup walk the whole list, and the position-to-item mapping would be spread over three methods. A rebuilt list keeps `getItem(pos)` and `getView(pos, ...)` consistent with each other by construction. Format lists here are short, so the copy is cheap.

When no filter is set, or `allFormats` is null, `formats` is assigned the very same reference the caller passed. Behaviour is then identical to today, down to the adapter holding the caller's list object. In that state, the loop that builds rows by calling `getCount` and `getView(i, null, null)` after `setFormats` gets exactly what it gets now. With a filter active, `formats` becomes a fresh list. If a caller later mutates its own list without calling `setFormats` again, the filtered view will not follow until the next call. I accept that, because `setFormats` is documented as replacing the formats as a whole.

Matching uses `equalsIgnoreCase` on `getExtension()`, which is probably a String given that it goes straight into `setText`. A null extension simply fails to match, because `equalsIgnoreCase(null)` returns false. Null entries in the list are skipped under a filter. `getView` already tolerates them, but a null row can never match an extension. A null or blank argument to `setExtensionFilter` clears the filter, and a non-blank one is trimmed, so " mp4 " and "mp4" mean the same. A filter that matches nothing yields a count of zero rather than falling back to the full list. Quietly showing everything would misrepresent what the user chose.

For example, take formats [mp4 720p, webm 360p, mp4 360p]. With no filter, `getCount` returns 3 and position 1 is the webm row, exactly as now. After `setExtensionFilter("MP4")`, `getCount` returns 2, position 0 is mp4 720p and position 1 is mp4 360p. If `setFormats` then receives [webm 1080p, mp4 1080p], the filter still applies and the count is 1, with mp4 1080p at position 0. `setExtensionFilter(null)` restores all formats.

The header comment describes `setFormats` as replacing the formats as a whole and says nothing about narrowing. I will extend it to mention the optional extension filter. The size fetching path with `StreamingLengthCache` is unaffected, because it only ever sees the format at the requested visible position.

A test should pin down several things. With no filter, the count and items equal the input list and `getItem` returns the same objects. A case-differing filter keeps only matching entries, in their original order. Setting new formats keeps the filter. A blank or null filter restores the full list. A filter with no matches gives a count of zero while `getItem` is never reached.

@@ -2,7 +2,8 @@
  * Lists the download formats on offer, showing each one's extension, resolution and size. Known
  * sizes are formatted from bytes. A size of zero is treated as unknown and handed, with a
  * placeholder text, to a StreamingLengthCache built once per adapter. setFormats replaces the
- * formats as a whole, and rows are recycled through a FormatItemHolder.
+ * formats as a whole; an optional extension filter narrows the rows shown to formats of one
+ * extension without losing the rest. Rows are recycled through a FormatItemHolder.
  */
 package ultron.vidmte.tubemate.adapter;
 
@@ -22,7 +23,12 @@
 
 public final class FormatListAdapter extends BaseAdapter {
     private Activity activity;
+    // The formats as last handed to setFormats.
+    private ArrayList<DownloadFormatResponse> allFormats;
+    // The formats shown: allFormats itself, or the part of it matching extensionFilter.
     private ArrayList<DownloadFormatResponse> formats;
+    // Extension the rows are narrowed to, or null to show every format.
+    private String extensionFilter;
     private StreamingLengthCache sizeFetcher;
 
     public FormatListAdapter(Activity activity) {
@@ -32,8 +38,24 @@
     }
 
     public final void setFormats(ArrayList<DownloadFormatResponse> formats){
-        this.formats = formats;
+        this.allFormats = formats;
+        applyExtensionFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the formats whose extension equals the given one, ignoring case. Null or a blank
+     * string shows every format again. The filter is kept across later setFormats calls.
+     */
+    public final void setExtensionFilter(String extension) {
+        this.extensionFilter = (extension == null || extension.trim().isEmpty())
+                ? null : extension.trim();
+        applyExtensionFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getExtensionFilter() {
+        return extensionFilter;
     }
 
     @Override
@@ -86,4 +108,18 @@
 
         return itemView;
     }
+
+    private void applyExtensionFilter() {
+        if (allFormats == null || extensionFilter == null) {
+            formats = allFormats;
+            return;
+        }
+        ArrayList<DownloadFormatResponse> matching = new ArrayList<DownloadFormatResponse>();
+        for (DownloadFormatResponse format : allFormats) {
+            if (format != null && extensionFilter.equalsIgnoreCase(format.getExtension())) {
+                matching.add(format);
+            }
+        }
+        formats = matching;
+    }
 }
